During an upload run the screen only ever learns that the uploader is RUNNING. The same bare state is broadcast after every finished step, and the helper class each step hands over is thrown away. So the user cannot see how far a run has got or how much is left. After a failure, nothing says which step last succeeded. Each run should report how many steps it expects, how many are done and which step finished last. That progress should travel with the existing state broadcast and be readable afterwards, without changing the order or outcome of the uploads.

Today an upload run is a chain of helper syncs. `syncFull` or `syncSecondary` reads the pending counts, and each helper's onSuccess calls `markRunning` before moving on. `markRunning` takes a `Class<?> workerClass` but never uses it. It only calls `setState(RUNNING)`, and `broadcastState` puts just one extra, "STATUS", into the intent. The UI therefore gets the same RUNNING message once per finished step, each one indistinguishable from the last. The information that would make these messages useful already passes through `markRunning` and is discarded.

The counts read at the start of a run already decide which steps will run. `dispatchUpload` runs the status log step when its first count is above zero, and the discrepancy step when its second is. It runs the block step when blocks are pending and `isUsesBlock()` holds, and it always ends in the room sync. On the maintenance side, `dispatchSecondary` runs the service order step for pending orders and the executions step for pending executions. So a run can be planned as a number of steps up front, and a step counter in `markRunning` can be measured against that plan.

I count steps, not records. A helper uploads its whole table in one call, and the pending counts are deliberately never decremented. Per-record progress would need changes in every helper, so steps are the finest grain this class can report honestly. The steps are also what the user waits on.

For the governance path I need a small function that mirrors `dispatchUpload`. It starts at one for the room sync, then adds one each for a non-zero status log count and a non-zero discrepancy count. It adds one for blocks only when blocks are pending and blocking is enabled. The config is read only when blocks are pending, just as `dispatchUpload` reads it only through the short-circuit. The mirror is exact because `uploadReservas` re-dispatches with `pendingRoomCount` and `pendingReservaCount`, and `uploadUh` with `pendingReservaCount`, the same statics `syncFull` just filled. The status argument they pass is `pendingStatusCount`, which is 0 in normal operation. The formula also holds when `syncFull` skips `dispatchUpload` because nothing is pending: all three counts are 0 and the plan is one step, the room sync that runs anyway. The maintenance counterpart is one step for pending orders plus one for pending executions. That matches `syncSecondary`, where `uploadHotel` re-dispatches with the execution count it stored in `pendingHotelCount`.

The awkward part is the handover. The room sync's onSuccess calls `markRunning` before `startSync` reaches `syncSecondary`, which is where maintenance counts are read. If only `syncSecondary` planned maintenance steps, a governance run would broadcast something like 3 of 3 and then grow to 3 of 4 a moment later, showing a finished bar mid-run. `syncFull` already reads the order and execution counts when maintenance is on. So it can estimate the maintenance steps right there, inside the same branch that writes those counts, so stale values from an earlier run never leak into the plan.

`syncSecondary` then replaces that estimate with one from the counts it reads itself. It adds the difference to the plan and remembers the new figure. When `syncSecondary` starts a run on its own, the remembered estimate is 0, so its steps are simply added. When it continues a governance run, records that arrived during the governance steps are reflected without double-counting. The remembered estimate is internal bookkeeping, so it stays private.

The reset belongs in `syncIfConfigured`, at the very top, before the configuration check. That is the entry point both background and manual runs use. `syncSecondary` cannot reset, because it is both a start and a continuation. `syncFull` could, but then the maintenance-only path would never be reset. Resetting before the check also means a run that fails for missing configuration reports zero of zero, not leftovers from the previous run.

`markRunning` gains two lines before it sets the state. It increments the completed count and stores `workerClass.getSimpleName()` as the last finished step. Every caller passes a class literal, so no null handling is needed. Since onFailure and onError skip `markRunning`, a failed run keeps the count and name of the last step that succeeded. That is exactly what the user needs to see next to the error message the listener stores.

`broadcastState` keeps "STATUS" as it is and adds the done count, the planned count and the last step name as extras. Receivers that read only "STATUS" are unaffected. The worker and listener also call `setState` with IDLE, and `AppUtils` with STOPED, so those broadcasts carry the final progress of the run that just ended, which is what a result screen would want. I also add plain getters for the three values and a percentage helper, so the activity can read progress after the fact, the way it already reads the last update and last error.

I considered threading progress through the `ApiCallback` wrappers, or adding a progress callback to the interface. Every step already funnels through `markRunning`, though, and `ApiCallback` lives outside this class with other implementers. The existing state and broadcast mechanism is static and shared, and progress fits there with the same lifetime as `state`: process-wide and not persisted.

There are edge cases. `pendingStatusCount` is public and never assigned here. If something set it above zero, `uploadReservas` would keep re-dispatching to itself, and the completed count could pass the plan. The percentage helper therefore caps at 100 and returns 0 while nothing is planned. A manual run from the activity overlapping a worker run would mix progress in the same statics, but that is already true of the pending counts, and fixing it is a separate concern. The pending counts stay as they are, never decremented, and their comments remain true. The order of helpers, the callbacks invoked and the messages stay untouched.

Take maintenance on, with a status log count of 2, a discrepancy count of 1, blocks at 0, one pending order and no executions. Today the run calls LogStatusGovHelper, DiscrepanciaHelper, UhHelper and OrdemServicoHelper, and broadcasts RUNNING four times with nothing else. With the new lines, `syncFull` plans 1 + 1 + 1 = 3 governance steps plus an estimate of 1 maintenance step, 4 in total. The broadcasts read 1 of 4 (LogStatusGovHelper), 2 of 4 (DiscrepanciaHelper) and 3 of 4 (UhHelper). `syncSecondary` recounts 1 order and 0 executions, so it adds 1 − 1 = 0, and the last broadcast reads 4 of 4 (OrdemServicoHelper).

With maintenance only, no orders and three executions, `syncIfConfigured` resets and `syncSecondary` plans 0 + 1 − 0 = 1. It dispatches with `pendingStatusCount` 0 and 3, reaches `uploadArrumadeira`, and broadcasts 1 of 1 with "ExecutaOSHelper". If instead no hotel is saved, the reset leaves 0 of 0, the percentage is 0, and onFailure still receives the missing-configuration message exactly as before.

Tests should cover the following. The governance plan for every combination of zero and non-zero counts, with blocking on and off. The maintenance plan for all four combinations. The correction in `syncSecondary` both after `syncFull` and on its own. Progress being reset by `syncIfConfigured` even when configuration is missing. The last step name surviving an onFailure from a later helper. The percentage staying within 0 to 100 when the completed count exceeds the plan.

@@ -4,6 +4,8 @@
  * and ends the chain. Pending counts are read from Realm once at the start and kept in static
  * fields, which later steps read to choose the next helper. The governance path ends with the room
  * sync, which hands over to the maintenance path for service orders and their executions.
+ * Each finished step is counted against the steps planned from those counts, and the count, the
+ * plan and the last finished helper travel with every state broadcast.
  */
 package app.sync;
 
@@ -52,6 +54,26 @@
     public static long pendingOwnerCount;
     public static long pendingHotelCount;
 
+    /**
+     * Progress of the current run. The plan grows as each path counts its pending records and the
+     * completed count grows in markRunning after each finished step. Both are cleared when
+     * syncIfConfigured starts a run and, like the state, they are not persisted.
+     */
+    public static int plannedSteps;
+    public static int completedSteps;
+
+    /**
+     * Simple name of the helper whose step finished last in the current run, or an empty string
+     * before the first step finishes. After a failure it names the last step that succeeded.
+     */
+    public static String lastCompletedStep = "";
+
+    /**
+     * The maintenance steps already included in plannedSteps, so syncSecondary can replace the
+     * estimate made by syncFull with one from its own counts instead of adding them twice.
+     */
+    private static int plannedMaintenanceSteps;
+
     public static ExecuteServiceState getState() {
         return state;
     }
@@ -65,12 +87,15 @@
     }
 
     /**
-     * envia o estado atual em broadcast para a interface
+     * envia o estado atual e o progresso da execução em broadcast para a interface
      */
     public static void broadcastState() {
         final Intent intent = new Intent();
         intent.setAction("TAG_PELSANIX_UPLOADER_SERVICE");
         intent.putExtra("STATUS", getState());
+        intent.putExtra("STEPS_DONE", getCompletedSteps());
+        intent.putExtra("STEPS_TOTAL", getPlannedSteps());
+        intent.putExtra("LAST_STEP", getLastCompletedStep());
         AppUtils.sendBroadcast(intent, CustomContext.getAppContext());
     }
 
@@ -91,9 +116,12 @@
     /**
      * A saved hotel and config are both required. The governance path wins when both flags are
      * set, maintenance alone runs only the secondary path, and anything else reports the
-     * missing-configuration message through onFailure.
+     * missing-configuration message through onFailure. Every call starts a new run, so the
+     * progress of the previous run is cleared first, even when the configuration is missing.
      */
     public static void syncIfConfigured(final ApiCallback callback) {
+
+        UploaderSync.resetProgress();
 
         if (AppUtils.loadHotel() != null && AppUtils.loadConfig() != null) {
 
@@ -123,11 +151,80 @@
     }
 
     /**
-     * Sets RUNNING and broadcasts it after each finished step, so the UI is notified repeatedly
-     * during one run.
+     * Counts the finished step and remembers which helper ran it, then sets RUNNING and broadcasts
+     * it together with the progress, so the UI is notified after each finished step of one run.
      */
     public static void markRunning(Class<?> workerClass) {
+        completedSteps++;
+        lastCompletedStep = workerClass.getSimpleName();
         UploaderSync.setState(ExecuteServiceState.RUNNING);
+    }
+
+    /**
+     * Clears the progress of the previous run.
+     */
+    public static void resetProgress() {
+        plannedSteps = 0;
+        completedSteps = 0;
+        plannedMaintenanceSteps = 0;
+        lastCompletedStep = "";
+    }
+
+    public static int getPlannedSteps() {
+        return plannedSteps;
+    }
+
+    public static int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    public static String getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
+    /**
+     * Progress of the current run from 0 to 100; 0 while nothing is planned. Capped at 100 in
+     * case more steps finish than were planned.
+     */
+    public static int getProgressPercent() {
+        if (plannedSteps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, completedSteps * 100L / plannedSteps);
+    }
+
+    /**
+     * The steps dispatchUpload runs for these counts: one each for pending status logs and
+     * discrepancies, one for blocks when they are pending and blocking is enabled, and always the
+     * room sync.
+     */
+    public static int countGovernanceSteps(long logStatuses, long discrepancies, long blocks) {
+        int steps = 1;
+        if (logStatuses > 0) {
+            steps++;
+        }
+        if (discrepancies > 0) {
+            steps++;
+        }
+        if (blocks > 0 && AppUtils.loadConfig().isUsesBlock()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The steps dispatchSecondary runs for these counts: one for pending service orders and one
+     * for pending executions.
+     */
+    public static int countMaintenanceSteps(long osPending, long servicePending) {
+        int steps = 0;
+        if (osPending > 0) {
+            steps++;
+        }
+        if (servicePending > 0) {
+            steps++;
+        }
+        return steps;
     }
 
     public static void startSync(ApiCallback callback) {
@@ -183,10 +280,18 @@
 
             pendingOwnerCount = new OrdemServicoRepository(realm).countWhereEquals(Boolean.FALSE, "synced");
             pendingHotelCount = new ServicoXOsExecutadoRepository(realm).countWhereEquals(Boolean.FALSE, "synced");
+
+            // The maintenance steps are estimated now so the plan does not grow after the room
+            // sync; syncSecondary corrects the estimate from its own counts when it takes over.
+            plannedMaintenanceSteps = UploaderSync.countMaintenanceSteps(pendingOwnerCount, pendingHotelCount);
+            plannedSteps += plannedMaintenanceSteps;
         }
         realm.close();
 
         long totalPending = pendingLogCount + pendingRoomCount + pendingReservaCount + pendingOwnerCount + pendingHotelCount;
+
+        // Both branches below end in the room sync, so the plan is the same either way.
+        plannedSteps += UploaderSync.countGovernanceSteps(pendingLogCount, pendingRoomCount, pendingReservaCount);
 
         // With nothing pending, the governance steps are skipped, but the room sync still runs and
         // then continues into the maintenance path.
@@ -213,6 +318,13 @@
 
         long totalPending = osPending + servicePending;
 
+        // Replaces the estimate syncFull made from its own maintenance counts with one from the
+        // counts just read; when this starts the run the estimate is still 0 from the reset, so
+        // the steps are simply added.
+        int maintenanceSteps = UploaderSync.countMaintenanceSteps(osPending, servicePending);
+        plannedSteps += maintenanceSteps - plannedMaintenanceSteps;
+        plannedMaintenanceSteps = maintenanceSteps;
+
         if (totalPending > 0) {
 
             // When no orders are pending, the first count comes from pendingStatusCount; when that
